Returning to the transactions screen always requests the whole list again, even when its transactions are already loaded. Users lose what they had paged through and wait for nothing. Keep loaded transactions on return, still load when there are none, and leave pull-to-refresh as the way to get fresh data.

Today the end of the view setup sends `GetTransactionsList` unconditionally, and its own comment says that coming back to the screen loads the list again. Nothing there asks whether `adapter` already has content. The adapter belongs to the fragment instance and not to the view, so after a trip to another screen on the back stack it probably still holds every page the user loaded. The repeated request then replaces that list for no gain.

I decide on `adapter.snapshot().isEmpty()`. A "first view created" flag would be simpler to read, but it would also suppress the load after a first attempt that failed or returned nothing, and those are cases where trying again on return is useful. The adapter's content answers the right question directly. For the request I call `loadData()` instead of repeating the action inline; I still have to check that it builds the same request from `args.certNumber`.

Suppose 40 transactions are loaded and the user opens another screen and comes back. The present lines send a new request for the same certificate. The new lines see a non-empty snapshot and send none, so the 40 items stay. With an empty snapshot, both versions send one request. A recreated fragment starts with a new adapter and therefore loads as before.

When the load is skipped, the new view still needs its empty layout set correctly, and no fresh load will trigger that. I therefore call `updateEmptyState()` in that branch; `TransactionsStateObserver` already uses the same method. The loader should follow from the view model's last state, which the collector probably receives again, but that needs a check on a device. The cost is that returning no longer picks up new transactions by itself, so a swipe must keep sending the action. A test should pin down one request on first opening, none on return with items, and another on return with an empty adapter. The file header describes the unconditional load, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the paged transactions of the certificate named in the navigation arguments. onCreate
  * injects dependencies through the nav-graph-scoped shared view model. onViewCreated then starts
  * collecting the view model's state, wraps the adapter with a loading footer, attaches a
- * load-state observer and sends a GetTransactionsList action. Pull-to-refresh sends that same
- * action. Errors map to retry, logout-and-back, or nothing, and the loader helpers keep the swipe
+ * load-state observer and, when the adapter holds no items, sends a GetTransactionsList action;
+ * otherwise the list already loaded stays. Pull-to-refresh always sends that same action.
+ * Errors map to retry, logout-and-back, or nothing, and the loader helpers keep the swipe
  * spinner and the central loader from both showing.
  */
 package ru.valvaro.android.feature_certificates.presentation.details.transactions.main
@@ -98,14 +99,14 @@
                 this.setColorSchemeColors(resources.getColor(R.color.primary, null))
             }
 
-            // Runs on every view creation, so coming back to this screen loads the list again.
-            transactionsViewModel.sendAction(
-                action = TransactionsListAction.GetTransactionsList(
-                    request = TransactionsListRequest(
-                        certNumber = args.certNumber,
-                    )
-                )
-            )
+            // The adapter outlives the view, so coming back to this screen keeps the loaded items.
+            // It is empty on the first opening and after a first load that failed or found nothing.
+            if (adapter.snapshot().isEmpty()) {
+                loadData()
+            } else {
+                // No new load follows, so the new view's empty layout is set here.
+                updateEmptyState()
+            }
         }
     }
 
